A medication picture request that has no pictures set still carries a pictures entry in its JSON, written as null. A caller that only wants to send the identification block has no way to leave that entry out, so the receiver is told "pictures: nothing" rather than not being told about pictures at all. Callers should be able to choose, per request, that an unset pictures entry is absent from the JSON. Requests that do not ask for this must send exactly what they send today, other null values must stay, and the choice itself must never appear in the payload.

The pictures field is null until someone sets it, and getJSONRequest hands the whole object to a fresh ObjectMapper with no inclusion rule. Jackson's default is to write null properties, so a request without pictures goes out with an explicit null under medicationPictures. The comment above the writeValueAsString call already admits that the method leaves this case to the library. What is missing is a way for the caller to say that the entry should not be there at all.

Take a request built with RequestContext.DEFAULT, 132 and true, on which only the identification is set. Under the present lines the JSON contains "medicationPictures":null beside the requestIdentification object. With the new option switched on, the same request yields JSON in which the key medicationPictures does not occur, while requestIdentification is still there. With the option left off, the first form comes out as before, because the string from writeValueAsString(this) is then used untouched.

I make this opt-in rather than a new default. The receiving side may treat a null entry and an absent entry differently, and nothing in this class tells me which it prefers. The screens that build these requests call setMedicationPictures on them, so they have no reason to see different output. A boolean that starts as false keeps them where they are, and a caller that wants the leaner form asks for it on its own request object.

The obvious alternative is an inclusion rule on the ObjectMapper that drops nulls. I decide against it because it applies to everything the mapper writes: a null inside the identification block, or in anything the base class contributes, would vanish too. The need here concerns one entry. An annotation on the pictures field would be narrow enough, but it is fixed at compile time and would change the output for every caller. So I serialize as today, and only when the option is on and the pictures are null do I read the string back as a tree, remove that one entry and write the tree out again.

Parsing the string a second time sounds wasteful for a class that carries pictures, but the branch only runs when there are none, so the bulky part of the payload is never parsed again. The object serializes to a JSON object, which makes the cast to ObjectNode sound, and the tree keeps its fields in the order they were read. readTree and writeValueAsString fail with IOException or a subclass of it, which getJSONRequest already declares, so callers have no new exception type to handle.

The key now matters in two places, the JsonProperty annotation and the removal. If they drifted apart, the removal would quietly do nothing, so both take it from one private constant whose value is the same text the annotation has now. The option needs care as well: Jackson picks up a public boolean getter as a property, and without JsonIgnore every request would gain an omitUnsetPictures entry, even with the option off. The getter therefore carries that annotation. The private field has none, since Jackson does not detect private fields by default.

Some wording has to follow. The header says the object is serialized without a null-dropping rule, which is no longer the whole story, so it should mention the exception. The comment in getJSONRequest needs the same correction. The no-argument constructor's comment speaks of both fields being null, which becomes vague once a third field exists, so it should name the pictures and the identification. That constructor leaves the option off, like the other one.

A test should pin four cases. With the option off and no pictures, the null entry is still written. With it on and no pictures, the key is absent and the identification remains. With it on and pictures set, the JSON equals what the same request gives with it off. With it on and the identification set to null, requestIdentification is still written as null, which shows that only the pictures entry is affected. In every case the text omitUnsetPictures must not occur in the output. One point still to check is whether the base class carries an inclusion annotation of its own; if it did, the null entry would already be missing and the removal would simply find nothing to remove.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of medication pictures plus an identification block to the medication picture
  * endpoint. The pictures stay null until the caller sets them, and getJSONRequest serializes the
- * object without a null-dropping rule.
+ * object without a null-dropping rule. A caller can ask for the pictures entry alone to be left
+ * out while it is unset.
  */
 package com.soltezo.quest.requests;
 
@@ -12,21 +13,27 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SingleMedicationPictureRequestData extends BaseRequestData
 {    
-    @JsonProperty("medicationPictures")
+    private static final String PICTURES_PROPERTY = "medicationPictures";
+
+    @JsonProperty(PICTURES_PROPERTY)
     private MedicationPictures medicationPictures;
+    // Off by default, so an unset pictures entry is still written unless the caller opts out.
+    private boolean omitUnsetPictures = false;
     @JsonProperty("requestIdentification")
     private RequestIdentification requestIdentification;
     
     /**
-     * Leaves both fields null and runs the base class's no-argument constructor, so no request
+     * Leaves pictures and identification null and runs the base's no-argument constructor, so no request
      * name, context or listener is given.
      */
     public SingleMedicationPictureRequestData() {
@@ -50,8 +57,16 @@
 		JsonRequest jsonRequest;
 		ObjectMapper objectMapper = new ObjectMapper();
 		// No inclusion rule is set here, so a still-null pictures field is handled by Jackson's
-		// default rather than dropped by this method.
+		// default unless the caller asked for it to be left out.
 		requestJson = objectMapper.writeValueAsString(this);
+
+		if (omitUnsetPictures && medicationPictures == null)
+		{
+			// Remove just this entry; an inclusion rule would drop every other null as well.
+			ObjectNode requestNode = (ObjectNode) objectMapper.readTree(requestJson);
+			requestNode.remove(PICTURES_PROPERTY);
+			requestJson = objectMapper.writeValueAsString(requestNode);
+		}
 
 		jsonRequest = new JsonRequest(requestJson, JSONObject.class);
 
@@ -86,4 +101,22 @@
 		String strUrl = GazelleApplication.getInstance().getAppProperties().getMedicationPictureUrl();
 		return strUrl;
 	}
+
+	/**
+	 * Ignored by Jackson, so the option itself never becomes part of the request.
+	 */
+	@JsonIgnore
+	public boolean isOmitUnsetPictures()
+	{
+		return omitUnsetPictures;
+	}
+
+	/**
+	 * When true, getJSONRequest leaves the pictures entry out while no pictures are set. Pictures
+	 * that are set are always sent.
+	 */
+	public void setOmitUnsetPictures(boolean omitUnsetPictures)
+	{
+		this.omitUnsetPictures = omitUnsetPictures;
+	}
 }
